A security's empty notification is drawn as the add tile only when it is the final entry. If it turns up earlier in the list, it is silently drawn as an ordinary price row, and nothing in the log explains the odd row. Please leave a warning that names the security and says which positions are affected. What is drawn must stay the same, and correctly ordered lists must log nothing.

The inner adapter decides between the add tile and a price row by position as well as by id. Only the last position can become `ADD`, and only if its id matches the empty notification. An entry with that same id at any earlier position fails the position test and is treated as `ITEM`. That is a reasonable fallback, but it hides a data problem: the list was put together in the wrong order, or holds the empty entry twice. Someone looking at a strange price row has no trace in the log of which security it belongs to, or of the cause.

I want to report this without changing the rule. Accepting the empty id at any position would put add tiles in the middle of the grid, and dropping such entries would hide the ordering mistake further. Both change what the user sees, so a warning through `android.util.Log` is the right scope. The list is probably assembled outside this holder, and that is where a real correction would belong.

The check goes in an `init` block of the adapter object rather than in `getItemViewType`. `RecyclerView` may ask for the view type of the same position many times, so a warning there would repeat for a single bad entry. In `init` it runs once for each adapter that is created and can cover all misplaced positions in one message. The same security can still be reported again when a new adapter is built for it, which I accept, because the condition should not occur in healthy data.

Take three entries with the empty one first. Today the view types are `ITEM`, `ITEM`, `ITEM` and nothing is logged. With the check, the types are the same and one warning names the security and reports positions `[0]` of 3. With a price at position 0 and empty entries at 1 and 2, the types stay `ITEM`, `ITEM`, `ADD`, and the warning lists only `[1]`, since the last entry is where it should be. I leave the last entry out with `dropLast(1)`, which also handles the edge cases: a list holding only the empty entry has nothing left to inspect, and an empty list stays empty, so neither logs anything. The positions still match the adapter's own, because only the tail is cut off.

The message carries the security name, the positions and the list size, but no prices. The constructor keeps its parameters, so the fragment that creates this holder needs no change. The comment above `getItemViewType` should also say what happens to an earlier empty entry, so that the fallback and the warning are understood together. A test should capture the log and pin down three cases: a correctly placed last entry gives no warning, a misplaced one gives exactly one warning with the right position, and the view types are the same as before in both.

@@ -7,6 +7,7 @@
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.overview.notifications.securities_notifications.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -29,6 +30,10 @@
 	val onRemoveAction: (SecurityItem, InstrumentNotificationItem) -> Unit,
 	val onEditAction: (SecurityItem, InstrumentNotificationItem) -> Unit
 ) : SimpleListAdapter.ViewHolder<SecuritiesInstrumentNotifications.NotificationSecurity>(binding.root) {
+
+	private companion object {
+		const val TAG = "SecurityNotifications"
+	}
 
 	override fun bind(item: SecuritiesInstrumentNotifications.NotificationSecurity) {
 
@@ -66,10 +71,28 @@
 			private var ITEM = 0
 			private val ADD = 1
 
+			// Reports empty notifications that stand before the final position. The check runs here,
+			// once per adapter, because getItemViewType can be called many times for one position.
+			init {
+				val emptyId = InstrumentNotificationItem.empty().id
+				val misplaced = item.notifications.dropLast(1).mapIndexedNotNull { position, notification ->
+					position.takeIf { notification.id == emptyId }
+				}
+				if (misplaced.isNotEmpty()) {
+					Log.w(
+						TAG,
+						"Security ${item.security.name}: empty notification at positions $misplaced " +
+							"of ${item.notifications.size} is drawn as a price row, " +
+							"only the last entry can be the add tile"
+					)
+				}
+			}
+
 			// Only the final position can be the add tile, and only when its id matches the empty
 			// notification. With three entries and an empty last one, positions 0 and 1 are ITEM
 			// and 2 is ADD. On an empty list, size - 1 is -1, which matches no position, so last()
-			// is never reached.
+			// is never reached. An empty notification at an earlier position is ITEM as well, and
+			// the init block above logs a warning for it.
 			override fun getItemViewType(position: Int): Int {
 				return when {
 					item.notifications.size - 1  == position &&
